On the phone-number discovery screen, automatic region detection can override the country the user picks. Whatever detection finds is always saved, so if it finishes after the user's choice, or runs again when the screen starts again, the chosen country is silently replaced and the number is paired with the wrong prefix.

Once the user has picked a selectable country, that choice should stand for as long as the same interactor is in use. A later detected region should be neither saved nor announced to the screen, including the Russian-region result. Until such a pick, detection should work as it does today.

Two writers compete for the stored market region. Each Init runs defineMarketRegionUseCase.execute() and passes the region it yields to saveMarketRegion in a doOnSuccess. CountryChosen maps to its marketRegion and passes that to the same saveMarketRegion in a doOnNext. Neither writer knows about the other, so the last one to save wins, whether it was a person or a guess.

That is harmless when detection finishes before the user touches the country picker. It goes wrong in two orderings. In the first, detection is slow, the user picks a country in the meantime, and the detected region lands on top of the pick. In the second, another Init arrives after the pick. The comment on the Init processor says that a second Init adds another set of subscriptions, so execute runs again and its result is saved again.

Here is a concrete run of the first ordering. The user picks Germany while detection is pending, and detection then yields France. Today the store goes from Germany to France, and because observeMarketRegion feeds RegionLoaded, the screen is told about France without the user doing anything. With the new behaviour the pick is recorded along with the save, the French result is discarded, and the last RegionLoaded the screen receives is still the German one.

The second example uses the one region named in the list. The user picks Germany and detection then yields RUSSIA. Today the first branch saves RUSSIA and emits RussianMarketRegion, while the observeMarketRegion branch filters RUSSIA out and therefore emits no RegionLoaded for it. The screen hears that the region is Russian although the user has just said otherwise. Under the new lines the detected value does not get past the save step, so the store keeps Germany and RussianMarketRegion is not emitted.

The root cause is that the interactor never remembers that a choice was made. The repository holds a region, but nothing in this flow records where that region came from, and a stored region could equally be the result of an earlier detection. So I cannot simply skip detection when something is already stored. That would freeze the first detected region and change what happens for users who never pick anything. The interactor needs one additional fact: the user has picked a country.

I keep that fact in the interactor as countryChosenByUser, not in the repository. Persisting it would mean a new stored value and a decision about when it expires, and the problem does not need that. The cost is that the memory lives only as long as the interactor. A new instance starts with the flag false and lets detection save again. The router factory takes a Provider of DiscoveryInteractor, so how long one instance lives depends on how that provider is set up, and this should be checked if the choice is ever expected to outlive the screen.

Another option is to cancel detection when a pick arrives, for instance with takeUntil on the CountryChosen actions. That handles the slow-detection ordering but not a later Init, which would subscribe after the pick and see no cancelling signal. A check at the moment of saving covers both orderings with one rule, and it leaves the Init subscriptions wired as they are.

The check and the save have to happen as one step. Detection may deliver its result on a different thread from the one handling actions, since the use case probably does its own scheduling. If the flag is read first and the save comes later, a pick can slip in between, and the detected region still overwrites it. For that reason both writers go through small functions that synchronize on the same regionChoiceLock. If detection gets the lock first, the user's save follows and wins. If the user gets it first, detection sees the flag and backs off.

Holding a lock while calling the repository deserves some thought, because a save can synchronously push a value to observers of the market region. The lock is only taken in the two save functions, and the observeMarketRegion branch in Init only filters and maps, so that branch never asks for it. The sections are short and contain nothing beyond the flag and a single save, so I consider this acceptable.

The two detection branches need the outcome of the save in different ways. The non-selectable branch must emit RussianMarketRegion only when the region was really stored, so saveDetectedMarketRegion returns a Boolean and that branch uses it as a filter. The selectable branch already discards its element with ignoreElement, so it calls the function and ignores the answer. I leave the two separate subscriptions to useCaseObservable alone. If both of them arrive after a pick, both are rejected.

One edge case is a CountryChosen that carries a region from NON_SELECTABLE_COUNTRIES_LIST. By the comment on that list, the user cannot choose such a region, so this probably never comes from the picker. Today it is saved without any result, and a later detection can still correct the store. I keep that: the region is saved, but only a selectable one sets the flag. Otherwise a stray action could block detection and leave the screen without either RegionLoaded or RussianMarketRegion.

That rule makes a fourth place that asks whether a region is on the list, so I put the question into isSelectable and use it in the three Init filters as well. The answers are the same as the contains checks give now. The comment on the companion object says that the list is checked in the three Init filters, which stops being the whole truth, so it has to say that the list also decides what counts as a pick. The overview at the top of the file and the comments on Init and CountryChosen need the new precedence rule too.

For callers, the constructor and the action and result types stay as they are, so the presenter and the provider need no changes. What they can notice is the absence of something: after a selectable pick, no RussianMarketRegion and no RegionLoaded caused by detection. RegionLoaded still follows the store, so a second Init would normally announce the picked country again, assuming the repository replays its current region to new subscribers.

Tests should drive the use case from a subject that the test completes by hand. One case sends Init, then a pick, then the detection result, and asserts that the repository receives only the pick. The same order with RUSSIA as the detected region asserts that RussianMarketRegion is never emitted. A third case sends Init again after the pick. The unchanged side needs pinning as well: with no pick, a detected selectable region is saved, and RUSSIA is saved and emits RussianMarketRegion. A final case sends CountryChosen with RUSSIA and checks that a later detected region is still stored.

@@ -4,8 +4,10 @@
  * moves actions onto ioScheduler and sends each action type to its own transformer, then merges
  * everything they emit into one result stream. Init starts region detection and subscribes to the
  * stored region and number, so RegionLoaded and MsisdnLoaded come only from an Init. CountryChosen
- * and MsisdnChanged write to the repository. ConfirmPhoneNumber validates the stored pair, copies
- * it into the identity, refreshes endpoints and then navigates.
+ * and MsisdnChanged write to the repository. Once CountryChosen has delivered a selectable region,
+ * that choice outranks detection: a region detected later is neither saved nor reported.
+ * ConfirmPhoneNumber validates the stored pair, copies it into the identity, refreshes endpoints
+ * and then navigates.
  */
 package com.solvarel.onboarding.discovery
 
@@ -44,6 +46,18 @@
 ) : MVIInteractor<DiscoveryAction, DiscoveryResult> {
 
     /**
+     * Held while a region is saved, so that checking countryChosenByUser and saving a detected
+     * region cannot be interleaved with a pick by the user.
+     */
+    private val regionChoiceLock = Any()
+
+    /**
+     * True once the user has picked a selectable country. It lives as long as this interactor and
+     * is read and written only under regionChoiceLock.
+     */
+    private var countryChosenByUser = false
+
+    /**
      * publish subscribes to the incoming actions once and gives every ofType branch the same
      * emissions, so each action reaches exactly one processor. Back is answered with LastState
      * directly, without touching the repository.
@@ -66,7 +80,8 @@
 
     /**
      * Each Init sends the screen-view event and then opens a new set of subscriptions with
-     * flatMap. A second Init adds another set next to the first instead of replacing it.
+     * flatMap. A second Init adds another set next to the first instead of replacing it. In every
+     * set, the detected region gives way to a country that the user has already picked.
      */
     private val initActionProcessor: ObservableTransformer<in DiscoveryAction.Init, out DiscoveryResult> =
             ObservableTransformer<DiscoveryAction.Init, DiscoveryResult> {
@@ -74,27 +89,30 @@
                     analytics.trackEvent(AnalyticsEvent(AnalyticsContract.ID.NEW_ONBOARDING.id, AnalyticsContract.ScreenName.MSISDN_INPUT.screenName, AnalyticsContract.Category.ONBOARDING.categoryName))
                 }
                         .flatMap {
-                            // Both branches below subscribe to this separately. A non-selectable
-                            // region emits RussianMarketRegion (saved too, for the number's prefix). Any other
-                            // region is saved, and it then reaches the screen as RegionLoaded
-                            // through observeMarketRegion.
+                            // Both branches below subscribe to this separately, and both drop the
+                            // detected region once the user has picked a country. Before that, a
+                            // non-selectable region is saved, for the number's prefix, and emits
+                            // RussianMarketRegion. Any other region is saved, and it then reaches
+                            // the screen as RegionLoaded through observeMarketRegion.
                             val useCaseObservable = defineMarketRegionUseCase.execute()
-                            // For example, if execute yields RUSSIA, the first branch saves it and
+                            // For example, if the user has picked nothing and execute yields
+                            // RUSSIA, the first branch saves it and
                             // emits RussianMarketRegion, and the second branch emits nothing. The
                             // observeMarketRegion branch also drops RUSSIA, so no RegionLoaded
                             // follows for it. For any other region, RegionLoaded carries the
                             // region's countryPrefix and its localized name in countryCode.
                             Observable.merge<DiscoveryResult>(
-                                    useCaseObservable.filter { NON_SELECTABLE_COUNTRIES_LIST.contains(it) }
-                                            .doOnSuccess(discoveryStateRepository::saveMarketRegion)
+                                    useCaseObservable.filter { !isSelectable(it) }
+                                            // Only a region that was really saved is reported
+                                            .filter { saveDetectedMarketRegion(it) }
                                             .map { DiscoveryResult.RussianMarketRegion }
                                             .toObservable(),
-                                    useCaseObservable.filter { !NON_SELECTABLE_COUNTRIES_LIST.contains(it) }
-                                            .doOnSuccess(discoveryStateRepository::saveMarketRegion)
+                                    useCaseObservable.filter { isSelectable(it) }
+                                            .doOnSuccess { saveDetectedMarketRegion(it) }
                                             .ignoreElement()
                                             .toObservable<DiscoveryResult>(),
                                     discoveryStateRepository.observeMarketRegion()
-                                            .filter { !NON_SELECTABLE_COUNTRIES_LIST.contains(it) }
+                                            .filter { isSelectable(it) }
                                             .map { marketRegion ->
                                                 DiscoveryResult.RegionLoaded(
                                                         countryNumericalCode = marketRegion.countryPrefix, isDropDownArrowVisible = true,
@@ -109,14 +127,15 @@
             }
 
     /**
-     * Only saves the region and emits no result of its own. The screen shows the new region
-     * through the observeMarketRegion subscription that Init opened.
+     * Only saves the region, remembers that the user picked it, and emits no result of its own.
+     * The screen shows the new region through the observeMarketRegion subscription that Init
+     * opened.
      */
     private val countryChosenProcessor: ObservableTransformer<in DiscoveryAction.CountryChosen, out DiscoveryResult> =
             ObservableTransformer<DiscoveryAction.CountryChosen, DiscoveryResult> {
                 it
                         .map(DiscoveryAction.CountryChosen::marketRegion)
-                        .doOnNext(discoveryStateRepository::saveMarketRegion)
+                        .doOnNext(this::saveChosenMarketRegion)
                         .ignoreElements()
                         .toObservable<DiscoveryResult>()
             }
@@ -255,8 +274,39 @@
     }
 
     /**
-     * The list is checked with contains in the three Init filters, so any region added here also
-     * skips RegionLoaded and gets RussianMarketRegion instead.
+     * Saves a region that came from the user. A non-selectable region is saved too, but it does
+     * not count as a pick, so detection may still replace it.
+     */
+    private fun saveChosenMarketRegion(marketRegion: MarketRegion) {
+        synchronized(regionChoiceLock) {
+            discoveryStateRepository.saveMarketRegion(marketRegion)
+            if (isSelectable(marketRegion)) {
+                countryChosenByUser = true
+            }
+        }
+    }
+
+    /**
+     * Saves a region that came from detection, unless the user has already picked a country.
+     * Returns whether the region was saved.
+     */
+    private fun saveDetectedMarketRegion(marketRegion: MarketRegion): Boolean =
+            synchronized(regionChoiceLock) {
+                if (countryChosenByUser) {
+                    false
+                } else {
+                    discoveryStateRepository.saveMarketRegion(marketRegion)
+                    true
+                }
+            }
+
+    private fun isSelectable(marketRegion: MarketRegion): Boolean =
+            !NON_SELECTABLE_COUNTRIES_LIST.contains(marketRegion)
+
+    /**
+     * The list is read through isSelectable, in the three Init filters and when a chosen country
+     * is saved. Any region added here also skips RegionLoaded, gets RussianMarketRegion instead
+     * when it is detected, and does not count as a pick by the user.
      */
     companion object {
 
